The function-mapping handler is given the set of auxiliary signals a decoder actually has, but loading and storing ignore it. They always decode and encode all four output bits (F0f, F0r, AUXILIARY_01, AUXILIARY_02). A decoder without one of those outputs can still show mapping actions for a signal it doesn't have, and can have that bit written back to its CVs. Loading and storing should only handle the signals the decoder offers. The bit position of each signal must stay as it is, so existing CV values keep their meaning.

The constructor stores availableSignals and getAvailableSignals hands it out, but its own comment says load and store never consult it. bindOutputs builds a fixed list of F0f, F0r, AUXILIARY_01 and AUXILIARY_02, walks it with a mask that starts at 0x01 and shifts after each signal, and adds a FORWARD_SIGNAL action for every set bit. storeOutputs builds the same list again and ORs in the mask for every signal that has a forward signal action on the mapping. Nothing limits either loop to the outputs the decoder has. The decoder class passes the set per decoder model, so the information is there and simply unused.

This matters in two ways. On load, a stray bit in an output CV becomes an action on an output that doesn't exist, and the user sees it in the mapping list. On store, an action a caller places on such a signal ends up as a bit in the CV. Both go against the contract that getAvailableSignals implies to the rest of the program.

I'll keep the fixed four-entry order as the single definition of which bit belongs to which signal, and filter inside the loop instead of shrinking the list. If I built the list from availableSignals, a decoder without F0r would move AUXILIARY_01 down to 0x02. That changes what existing CV values mean, which I must not do. So the mask still shifts for every entry, and each loop only adds a test for whether the signal is offered. That test goes into one small helper, isSignalAvailable, so both directions use the same rule.

While I'm there, I'll move the four-entry list into a helper, outputSignals, with the bit-order comment attached. The comment in bindOutputs already warns that the two lists must stay in step. One shared source removes that risk, and it keeps the new availability rule next to the list it filters. The state bits 0x10 and 0x20 and the sound CVs aren't signals, so they stay untouched.

The edge cases are few. An empty set means no signal bits are decoded or encoded at all, and only the shunting and acceleration states survive. The constructor accepts the set as given. I'll treat null as "all four", so anything that passes null today keeps exactly the current results instead of failing in contains. There is one deliberate consequence. After a load and store round trip, a bit for an unavailable output is written back as 0, because storeOutputs rebuilds the whole CV value from the mapping. The decoder has no such output, so the bit carries nothing, but it is a visible change for such CVs.

Take availableSignals as F0f, F0r and AUXILIARY_01, and an output CV value of 0x1C. Today load yields signal actions for AUXILIARY_01 (0x04) and AUXILIARY_02 (0x08) plus the shunting state (0x10), and a store writes 0x1C again. With the filter, load yields AUXILIARY_01 and shunting only, and store writes 0x14. In a second case a caller adds an AUXILIARY_02 forward signal action to F03 on that decoder. Today the F3 CV becomes 0x08. With the filter it becomes 0x00. With the full set of four, both examples behave exactly as now.

Nothing outside the two loops needs changing. The constructor comment about availableSignals becomes false and has to say what load and store now do. The comment in bindOutputs about list order moves with the list into the new helper. The example comment in the loop gains a sentence on skipped bits. The storeOutputs comment that only forward signal actions set a bit gets the availability condition as well.

A test should pin down that with the full set, every value from 0x00 to 0x3F round-trips unchanged. With AUXILIARY_02 missing, bit 0x08 is neither loaded nor stored, while 0x01, 0x02 and 0x04 keep their positions. With F0r missing, AUXILIARY_01 still maps to 0x04 rather than sliding to 0x02. A null set should give the same results as the full set.

@@ -88,8 +88,9 @@
         // Replaces the 900 default. Every SUSI CV built by susiCV is this base plus an offset, so
         // load and store address the CVs registered here only while the base is unchanged.
         this.susiAddressBase = susiAddressBase;
-        // Stored as given and returned by getAvailableSignals. load and store don't consult it;
-        // they always use the fixed four signals F0f, F0r, AUXILIARY_01 and AUXILIARY_02.
+        // Stored as given and returned by getAvailableSignals. load and store map only those of
+        // the four output signals F0f, F0r, AUXILIARY_01 and AUXILIARY_02 that are in this set;
+        // a null set counts as all four.
         this.availableSignals = availableSignals;
         
         // Create configuration variables.
@@ -363,23 +364,17 @@
 
         int cvRawValue = cvValue.intValue();
         
-        // Get list of available signals.
-        List<SignalIdentifier> signals = new ArrayList<>();
-        // List order sets the bit each signal takes: F0f 0x01, F0r 0x02, AUXILIARY_01 0x04,
-        // AUXILIARY_02 0x08. storeOutputs uses the same order, and the two lists must stay in
-        // step.
-        signals.add(SignalIdentifier.F0f);
-        signals.add(SignalIdentifier.F0r);
-        signals.add(SignalIdentifier.AUXILIARY_01);
-        signals.add(SignalIdentifier.AUXILIARY_02);
+        // Get the output signals in bit order.
+        List<SignalIdentifier> signals = outputSignals();
         
         // Process CV value.
         int mask = 0x01;
         for (SignalIdentifier signal : signals) {
             // For example, a value of 0x15 sets bits 0x01, 0x04 and 0x10. That gives forward
             // signal actions for F0f and AUXILIARY_01 and, further down, the shunting state. Bits
-            // above 0x20 are ignored.
-            if ((cvRawValue & mask) == mask) {
+            // above 0x20 are ignored. A bit whose signal the decoder doesn't offer is skipped, so
+            // with AUXILIARY_01 unavailable the same value gives only the F0f signal action.
+            if ((cvRawValue & mask) == mask && isSignalAvailable(signal)) {
                 FunctionMappingAction action = new FunctionMappingActionSignal(
                         FunctionMappingActionType.FORWARD_SIGNAL, false, signal);
                 mapping.addAction(action);                
@@ -481,18 +476,15 @@
         // Bits 0x01 to 0x08 come from the signals, 0x10 and 0x20 from the states load reads.
         int cvValue = 0;
 
-        // Get list of available signals.
-        List<SignalIdentifier> signals = new ArrayList<>();
-        signals.add(SignalIdentifier.F0f);
-        signals.add(SignalIdentifier.F0r);
-        signals.add(SignalIdentifier.AUXILIARY_01);
-        signals.add(SignalIdentifier.AUXILIARY_02);
+        // Get the output signals in bit order.
+        List<SignalIdentifier> signals = outputSignals();
 
         // Build CV value.
         int mask = 0x01;
         for (SignalIdentifier signal : signals) {
-            // Only forward signal actions set a bit.
-            if (mapping.hasForwardSignalAction(signal)) {
+            // Only forward signal actions on signals the decoder offers set a bit; an action on
+            // an unavailable signal leaves its bit at 0.
+            if (isSignalAvailable(signal) && mapping.hasForwardSignalAction(signal)) {
                 cvValue |= mask;
             }
             mask <<= 1;
@@ -549,6 +541,29 @@
     }
     
     /*
+     * Output signals in the bit order of the output-mapping CVs.
+     */
+    private List<SignalIdentifier> outputSignals() {
+        // List order sets the bit each signal takes: F0f 0x01, F0r 0x02, AUXILIARY_01 0x04,
+        // AUXILIARY_02 0x08. bindOutputs and storeOutputs both walk this list, so the bits stay
+        // fixed whichever signals are available.
+        List<SignalIdentifier> signals = new ArrayList<>();
+        signals.add(SignalIdentifier.F0f);
+        signals.add(SignalIdentifier.F0r);
+        signals.add(SignalIdentifier.AUXILIARY_01);
+        signals.add(SignalIdentifier.AUXILIARY_02);
+        return signals;
+    }
+    
+    /*
+     * Check whether the decoder offers a given output signal.
+     */
+    private boolean isSignalAvailable(SignalIdentifier signal) {
+        // A null set counts as all four output signals.
+        return availableSignals == null || availableSignals.contains(signal);
+    }
+    
+    /*
      * Private helper function for SUSI address domain variable creation. 
      */
     private ConfigurationVariableIdentification susiCV(int cvIndex) {
